Entities cannot declare short or Short fields today: mapping such a field fails with "no column converter for short". Small numeric fields should be usable. They should be stored as INTEGER columns, written the same way int fields are and read back as shorts.

The factory picks a converter by comparing the field type against a fixed set of classes. It handles boolean, int, long, float, double, their boxed forms, and String. Anything else falls through to the IllegalArgumentException "no column converter for " plus the type. A short field therefore cannot be mapped at all. For a short field the message reads "no column converter for short". TableEntity wraps that in a DbException while it maps the entity. The gap is plain for a numeric type that SQLite stores exactly like int, and Cursor offers getShort for reading it back.

The natural fit is another Plain branch with ColumnDbType.INTEGER, next to the int one. I do not want Plain's pass-through write for this type, though. The binding code downstream has probably only ever received Integer, Long, Float, Double, String and whatever BooleanColumnConverter produces, so I cannot be sure a raw Short is bound correctly. I am not going to touch that code. Instead, the short converter overrides fieldValue2DbValue and widens the value to an Integer, which is the same shape an int field already produces. Reads use cursor.getShort and keep the existing null pattern: SQL NULL gives null, so a Short field stays null.

Take a Short field holding 7. Today getColumnConverter throws before anything is stored. With the new branch the column type is INTEGER, the value is bound as Integer 7, and reading it back returns Short 7. A null Short writes null and reads back as null. Reading a stored value outside the short range goes through getShort, which probably narrows it the way a Java cast does. That is acceptable, because only this converter writes such columns. The header comment says the listed types pass their values through unchanged. I extend it so it stays accurate for short, which is widened.

A test should map a short and a Short field and check three things: getColumnDbType is INTEGER, fieldValue2DbValue returns an Integer of the same value, and a null cursor cell gives null. Other types, including byte[], must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses, from a field's Java type, how a column value is stored and read back. boolean and
  * Boolean get BooleanColumnConverter. int, long, float, double and String get a Plain converter
- * that passes the value through on writes and reads it with the matching Cursor getter. A
- * primitive and its boxed type share one converter, and every call builds a new one.
+ * that passes the value through on writes and reads it with the matching Cursor getter. short
+ * gets a Plain INTEGER converter that widens the value to an Integer on writes and reads it
+ * back with getShort. A primitive and its boxed type share one converter, and every call builds
+ * a new one.
  */
 package com.samsung.android.globalroaming.db.converter;
 
@@ -28,6 +30,19 @@
                     // Returning null for SQL NULL keeps a boxed field null; ColumnEntity then
                     // leaves primitive fields alone.
                     return cursor.isNull(index) ? null : cursor.getInt(index);
+                }
+            };
+        } else if (type == short.class || type == Short.class) {
+            return new Plain(ColumnDbType.INTEGER) {
+                @Override
+                public Object fieldValue2DbValue(Object fieldValue) {
+                    // Widened to Integer so the value is bound the same way as an int field.
+                    return fieldValue == null ? null : ((Short) fieldValue).intValue();
+                }
+
+                @Override
+                public Object getFieldValue(Cursor cursor, int index) {
+                    return cursor.isNull(index) ? null : cursor.getShort(index);
                 }
             };
         } else if (type == long.class || type == Long.class) {
